Marking notifications as read works for one notification at a time, and a failed request is dropped silently. A screen that wants to clear a whole list has to start one request per item and can never tell when they are all finished, or which notifications are still unread on the server.

Let a caller hand over several notifications, each an id with its publish time, and be told once, when all of them have been tried, which ids failed. One failure must not stop the others. Marking a single notification must keep behaving as it does today.

Today markNotificationRead takes one id and one publish time, builds a NotificationReadRequestBody and enqueues it through api.markAsRead. Its onError holds nothing but a comment saying that errors are not reported to the listener. For a single fire-and-forget mark that is a defensible choice, and the comment in onSuccess says outright that a null listener is allowed for callers who do not wait for the response. For a list of notifications it leaves a hole.

The hole is that a caller cannot build the bulk case on top of the single one. Suppose it loops over three ids and counts callbacks to learn when it is done. If one post fails, the count stops at two and never reaches three, and nothing says whether the third is slow or lost. No amount of bookkeeping outside the class repairs that, because the failure ends inside onError. The bulk operation therefore has to live here, where the error callback is available.

The smallest idea would be to make onError in markNotificationRead call the listener with null. I decide against it. The push job already calls that method with its own listener, and a null arriving where only responses arrive now would be a new input that it may not expect. It would also not say which id failed. So the single method keeps its contract, and its comment in onError gains a pointer to the bulk method for anyone who needs the outcome.

The new method, markNotificationsRead, takes a Map from id to publish time and a RequestListener of a list of ids. A map fits because a request needs exactly that pair, and it makes a repeated id impossible, so no notification is posted twice in one call. The result is only the list of failed ids: the caller knows what it asked for, so everything not in the list was accepted, and an empty list means complete success. I leave the individual JSON responses out of the result, since the question a bulk caller has is what still needs marking.

I send the posts one after another and not all at once. With parallel posts, several callbacks could add to the failed list and lower a counter at the same time, which needs locking unless the callbacks are known to arrive on one thread, and that I would have to check. In sequence there is only ever one outstanding request: markNextRead takes the next entry, posts it, and both callbacks call markNextRead again, with onError recording the id first. When the iterator has nothing left, the listener is called. The price is time, since a long list takes the sum of its requests, and a dead connection makes every entry fail in its turn. For marking things read in the background I accept that.

Take a map with n1 at 1000, n2 at 2000 and n3 at 3000, where the server refuses n2. Under the present code a caller makes three separate calls, and the refusal of n2 falls into the empty onError, so nothing is ever said about it. Under the new code n1 is posted first, then n2, whose id goes into the failed list, then n3, and after the answer to n3 the listener is called a single time with a list holding only n2. If all three are accepted, the same single call carries an empty list.

An empty map is the other case worth settling. Nothing is posted, and the listener gets an empty list before markNotificationsRead returns, so a caller does not need a special branch for having nothing to clear. A null listener stays permitted, as it is for the single mark. The map is copied into a LinkedHashMap at the start, because the posts outlive the call and a caller may well clear its own map straight afterwards; the copy also keeps the iteration order of the map that was passed in.

Both routes have to build and enqueue the same body, so I move that into a private postRead and let it carry the synchronized keyword along with the comment about what the lock covers. The lock still spans building the body and enqueuing it, for single and bulk marks alike. markNotificationRead no longer needs the keyword itself, since all it does besides calling postRead is create its handler. Its name, parameters and return type are the same, so the push job compiles as before. The class comment speaks of both calls and both methods, so it has to be brought up to date too.

A test should replace the API with a fake that answers on demand. It should pin down that the second post does not go out before the first is answered, that a failure in the middle still lets the last one through, that the listener is called exactly once with the failed ids in order, and that changing the caller's map halfway has no effect. One more case should confirm that a failed single mark still leaves its listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notification-center network API. getNotifications asks for one fixed-size page
  * starting at a caller-chosen offset and passes the parsed page to a listener.
- * markNotificationRead posts a notification id and its publish time. Both calls are asynchronous
- * through enqueue, so results come back in ResponseHandler callbacks rather than as return values.
- * The constructor builds the API proxy once, and both methods share it.
+ * markNotificationRead posts a notification id and its publish time; markNotificationsRead does
+ * that for several notifications, one post after another, and reports the ids that failed. All
+ * calls are asynchronous through enqueue, so results come back in ResponseHandler callbacks rather
+ * than as return values. The constructor builds the API proxy once, and all methods share it.
  */
 package com.jalrafen.android.notificationcenter.services;
 
@@ -15,6 +16,12 @@
 import com.jalrafen.retail.sdk.network.utils.MYNConnectionUtils;
 import com.jalrafen.retail.sdk.service.exception.MyntraException;
 import com.jalrafen.retail.sdk.service.user.ResponseHandler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationService {
 
@@ -49,11 +56,10 @@
     }
 
     /**
-     * The lock covers only building the request body and enqueuing it.
+     * Marks one notification read. Only a success reaches the listener.
      */
-    public final synchronized void markNotificationRead(String id, Long publishTime, final RequestListener<JsonObject> listener) {
-        NotificationReadRequestBody requestBody = new NotificationReadRequestBody(publishTime, id);
-        api.markAsRead(requestBody).enqueue(new ResponseHandler<JsonObject>() {
+    public final void markNotificationRead(String id, Long publishTime, final RequestListener<JsonObject> listener) {
+        postRead(id, publishTime, new ResponseHandler<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
                 // A null listener is allowed, so callers can mark a notification read without
@@ -65,9 +71,49 @@
 
             @Override
             public void onError(MyntraException ex) {
-                // Errors are not reported to the listener
+                // Errors are not reported to the listener; markNotificationsRead does report them
             }
         });
+    }
+
+    /**
+     * Marks several notifications read; the map holds the publish time for each id. Posts go out
+     * one at a time in map order, and a failed one does not stop the rest. The listener, which may
+     * be null, is called once at the end with the ids that failed, an empty list if none did.
+     */
+    public final void markNotificationsRead(Map<String, Long> publishTimes, RequestListener<List<String>> listener) {
+        // Copied so that the caller can change the map while posts are still going out.
+        Map<String, Long> pending = new LinkedHashMap<>(publishTimes);
+        markNextRead(pending.entrySet().iterator(), new ArrayList<String>(), listener);
+    }
+
+    private void markNextRead(final Iterator<Map.Entry<String, Long>> pending, final List<String> failedIds, final RequestListener<List<String>> listener) {
+        if (!pending.hasNext()) {
+            if (listener != null) {
+                listener.onResult(failedIds);
+            }
+            return;
+        }
+        final Map.Entry<String, Long> next = pending.next();
+        postRead(next.getKey(), next.getValue(), new ResponseHandler<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                markNextRead(pending, failedIds, listener);
+            }
+
+            @Override
+            public void onError(MyntraException ex) {
+                failedIds.add(next.getKey());
+                markNextRead(pending, failedIds, listener);
+            }
+        });
+    }
+
+    /**
+     * The lock covers only building the request body and enqueuing it.
+     */
+    private synchronized void postRead(String id, Long publishTime, ResponseHandler<JsonObject> handler) {
+        api.markAsRead(new NotificationReadRequestBody(publishTime, id)).enqueue(handler);
     }
 
     public class NotificationReadRequestBody {
